The single-app cloud scanner can only ever send one package per request. A caller that wants several specific apps checked (for example a few apps installed or updated together) has to create one request per app, each going through the shared cloud scanner separately. It should be possible to give the scanner several package names and have them sent as one installed-app list in one request, with the log lines naming all of them. The existing one-package usage must keep working exactly as it does now. The names in the outcome log should be those of the request that ran, not whatever was set afterwards.

Right now the class holds a single packageName. scan() looks that one package up through PackageManager, fills one ApkInfo from the PackageInfo, puts it into a fresh ArrayList and posts a Runnable to the main looper. The Runnable sets that list as the upload list of the shared CloudScanner and calls start with this object as listener and task type 16. complete and onError only log, and they prefix the message with packageName as it is when the callback fires.

Nothing in the request path is tied to one item except the way the list is built. setUploadList takes a list and task 16 is an installed-app list, so sending several ApkInfo entries in one request fits what CloudScanner already accepts. What is missing is a way to name several packages and a loop that builds one entry per package. The single-app limit is purely this class's own shape.

I keep setPackageName with its current signature, since PackageScanThread calls setPackageName and then scan(), and I add a varargs setPackageNames next to it. Internally both feed one ArrayList<String> of names; setPackageName clears it and adds its one name, so a reused object never carries stale names into the next scan. setPackageNames also skips a name it already holds, so the upload list never contains the same app twice. The alternative of simply calling scan() once per package from outside would keep racing for the one shared CloudScanner and its upload list, which is exactly what a single request avoids.

The ApkInfo construction moves into a private static helper that takes the PackageManager and a PackageInfo; the loop in scan() calls it for each name. The fields filled stay the same: package name, label, sourceDir, versionName, versionCode as a string, and the system flag from ApplicationInfo.FLAG_SYSTEM.

Error behaviour: today a package that is not installed makes getPackageInfo throw NameNotFoundException before anything is posted. I keep that rule for the whole batch. Every name is looked up before the post, so if any one of them is missing the exception propagates and nothing is sent for the others. Dropping the missing package and sending the rest silently would hide from the caller that one of its names was wrong, and the caller already handles the exception for the single case. A new case appears: no names at all, which setPackageNames() with no arguments allows. Posting an empty upload list makes no sense, so scan() throws IllegalStateException then. This is also what an object on which no name was ever set now gets, instead of whatever getPackageInfo does with a null name.

The logging changes too. The old complete comment admits that packageName is read when the callback runs, so calling setPackageName between scan() and the callback puts the wrong name in the log. With a list this gets worse. scan() now builds a label from the names joined with ", " while looping, captures it in a final local, and the Runnable stores it in a scanLabel field right before start, so the label belongs to the request actually handed to CloudScanner. The no-network branch logs with that captured label. complete and onError read scanLabel, and I rewrite the comment there: a later setPackageName no longer changes the logged names, though a later scan on the same object still does, because the listener is still this one object. The callbacks probably run on the main thread, like the start call, so a plain field should be enough.

Examples. With setPackageName("com.example.a") and that app installed, the present code and the new code both post a list holding one ApkInfo and log "com.example.a: cloud scan complete" on success; the caller in PackageScanThread sees no difference. With setPackageNames("com.example.a", "com.example.b", "com.example.a") and both installed, the new code posts one list of two entries and logs "com.example.a, com.example.b: cloud scan complete", or "com.example.a, com.example.b: cloud scan error 3" if onError is called with 3. If com.example.b is not installed, scan() throws NameNotFoundException and posts nothing.

The header comment still says a one-item list is built for the package set by setPackageName, and the class Javadoc describes a single-app scan; both become false and I reword them to one or more packages. The comment about the list being set before start stays true.

Tests should pin down that the single-name path posts one entry and logs the bare package name, that duplicates are collapsed, that one missing package throws and posts nothing, that an empty set throws IllegalStateException, and that setPackageName after scan() does not change the name in the complete log.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-item list from PackageManager data for the package set by setPackageName, then
- * hands it to the shared CloudScanner with this object as listener. The outcome is only logged:
+ * Builds a list from PackageManager data for the packages set by setPackageName or
+ * setPackageNames, then hands it to the shared CloudScanner with this object as listener. The
+ * outcome is only logged:
  * complete and onError write a log line, and nothing is returned to the caller.
  */
 package com.nq.sdk.scan.cloud;
@@ -20,18 +21,35 @@
 import java.util.ArrayList;
 
 /**
- * 单个应用的云扫描: 以只含这个应用的安装列表 (任务 16) 请求云端, 结论写入 ApkDatabase.
+ * 一个或多个应用的云扫描: 以只含这些应用的安装列表 (任务 16) 请求云端, 结论写入 ApkDatabase.
  */
 public final class AppCloudScanner implements CloudListener {
     private final Context context;
-    private String packageName;
+    private final ArrayList<String> packageNames = new ArrayList<String>();
+    // Names of the last request handed to CloudScanner, used by complete and onError.
+    private String scanLabel;
 
     public AppCloudScanner(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /** Scans only this package; replaces any names set before. */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        packageNames.clear();
+        packageNames.add(packageName);
+    }
+
+    /**
+     * Scans all these packages in one request; replaces any names set before. A name given more
+     * than once is scanned once.
+     */
+    public void setPackageNames(String... names) {
+        packageNames.clear();
+        for (String name : names) {
+            if (!packageNames.contains(name)) {
+                packageNames.add(name);
+            }
+        }
     }
 
     /**
@@ -39,19 +57,22 @@
      * caller (PackageScanThread) has none.
      */
     public void scan() throws PackageManager.NameNotFoundException {
+        if (packageNames.isEmpty()) {
+            throw new IllegalStateException("AppCloudScanner: no package set");
+        }
         PackageManager pm = context.getPackageManager();
-        // Throws NameNotFoundException for a package that is not installed, before anything is
-        // posted.
-        PackageInfo pkg = pm.getPackageInfo(packageName, 0);
-        ApkInfo apk = new ApkInfo();
-        apk.setPackageName(pkg.packageName);
-        apk.setName(pkg.applicationInfo.loadLabel(pm).toString());
-        apk.setSourceDir(pkg.applicationInfo.sourceDir);
-        apk.setVersionName(pkg.versionName);
-        apk.setVersionCode(String.valueOf(pkg.versionCode));
-        apk.setSystemApp((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        // Every package is looked up before anything is posted, so one that is not installed
+        // throws NameNotFoundException and no request is sent for the others either.
         final ArrayList list = new ArrayList();
-        list.add(apk);
+        StringBuilder label = new StringBuilder();
+        for (String name : packageNames) {
+            list.add(toApkInfo(pm, pm.getPackageInfo(name, 0)));
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        final String requestLabel = label.toString();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -60,23 +81,35 @@
                     // The list must be set before start, which receives this listener and task
                     // type 16.
                     scanner.setUploadList(list);
+                    scanLabel = requestLabel;
                     scanner.start(AppCloudScanner.this, 16, null);
                 } catch (NetworkErrorException e) {
-                    AppLog.log("AppCloudScanner", packageName + ": no network");
+                    AppLog.log("AppCloudScanner", requestLabel + ": no network");
                 }
             }
         });
     }
 
+    private static ApkInfo toApkInfo(PackageManager pm, PackageInfo pkg) {
+        ApkInfo apk = new ApkInfo();
+        apk.setPackageName(pkg.packageName);
+        apk.setName(pkg.applicationInfo.loadLabel(pm).toString());
+        apk.setSourceDir(pkg.applicationInfo.sourceDir);
+        apk.setVersionName(pkg.versionName);
+        apk.setVersionCode(String.valueOf(pkg.versionCode));
+        apk.setSystemApp((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        return apk;
+    }
+
     @Override
     public void complete() {
-        // packageName is read when the callback runs, so a later setPackageName changes the name
-        // in these logs.
-        AppLog.log("AppCloudScanner", packageName + ": cloud scan complete");
+        // scanLabel is fixed when the request starts, so a later setPackageName does not change
+        // the names in these logs; a later scan on this object does.
+        AppLog.log("AppCloudScanner", scanLabel + ": cloud scan complete");
     }
 
     @Override
     public void onError(int errorCode) {
-        AppLog.log("AppCloudScanner", packageName + ": cloud scan error " + errorCode);
+        AppLog.log("AppCloudScanner", scanLabel + ": cloud scan error " + errorCode);
     }
 }
